Pressing the system back key while the fake hint ad is running leaves the level for the Levels screen and abandons the ad half-way. Back should dismiss the ad exactly like its close button, and only leave the level when no ad is running.

Today onBackPressed always sets trans=1 and starts Levels with a fade. It does not check ad, which Hint sets to 1 as soon as the ad is requested. While the ad runs, Back, Restart and Hint are made unclickable, so the system back key is the only way out. It does not dismiss the ad. It abandons the whole level, and the ticks simply stop because onPause sets done=1. Players expect back to close an overlay first, and the close button already shows what closing means on this screen. It sets ad=0, stops the audio, re-enables the buttons, hides fakeAD, sets cancelled=1 and restarts the level with the current hint index.

So when ad==1, onBackPressed should call close.performClick() and return. That reuses the close listener's logic instead of copying it. I prefer this to going to Levels with the ad simply stopped, because back would then mean two different things: a restart from the close button and an exit from the back key.

There is one edge case. ad is already 1 during the 800 ms lead-in, before the posted runnable makes fakeAD visible and calls mediaPlayer.start(). If back lands in that window, the close logic stops the player, and the runnable would then start a stopped MediaPlayer and show an ad that was already dismissed. That runnable therefore has to return early when cancelled is 1. cancelled is reset to 0 at the start of every Hint call, so later ads are not affected. The tick runnables already check cancelled. The Javadoc that says back "always" goes to Levels, and the comment on the 800 ms step, both have to be corrected.

For example, back pressed at "10 seconds remaining" now opens Levels with the ad paused. With the new behaviour the ad disappears and the level restarts with the same hint value, and no Hint screen opens. Back pressed 300 ms after tapping Hint now exits. With the new behaviour the lead-in runnable finds cancelled==1 and does nothing. With ad==0, back still opens Levels. A test should press back during the ad and expect the next started activity to be this level. Without an ad, it should expect Levels.

@@ -216,10 +216,15 @@
     }
 
     /**
-     * Back navigation always goes to the Levels screen with a fade. trans=1 keeps the music
-     * playing through the switch.
+     * While the fake ad is active, back dismisses it exactly like its close button. Otherwise back
+     * navigation goes to the Levels screen with a fade. trans=1 keeps the music playing through
+     * the switch.
      */
     public void onBackPressed(){
+        if(ad==1){
+            close.performClick();
+            return;
+        }
         trans=1;
         Intent intent = new Intent(this,Levels.class);
         startActivity(intent);
@@ -378,11 +383,15 @@
 
         final Handler handler = new Handler(getMainLooper());
         // After 800 ms the ad audio starts, the ad becomes visible, and 24 ticks are scheduled 1
-        // to 24 seconds after that point.
+        // to 24 seconds after that point, unless the ad was already dismissed in the meantime.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Back during the lead-in already closed the ad and stopped the player, so
+                // nothing is shown or started.
+                if(cancelled==1)
+                    return;
                 mediaPlayer.start();
 
                 fakeAD.setVisibility(View.VISIBLE);
